Liking a comment on the article detail screen can redraw the wrong row. The single-row refresh treats the adapter position it receives as a ListView position. If the list has header views in front of the comments, it rewrites the row above the liked one with the liked comment's data, or picks the header itself, and the comment that was actually liked keeps its old icon and count. The refresh should update exactly the row that shows the given comment. It should leave headers, footers and off-screen rows alone, and it should not build throwaway row views.

The refresh method takes a ListView and a position. It reads getFirstVisiblePosition and getLastVisiblePosition, checks that the position lies between them, takes the child at position minus the first visible position, and passes that child to getView as the convertView. getView then uses it through the tag's ViewHolder and rewrites the icon, the count and the rest of the row. The value getView returns goes into cellView and is never used.

The position the activity passes comes from addLike, which the row's click listener calls with the adapter position. The activity's addLike calls articleCommentAdapter.notifyDataSetChanged(articleComment, position) with that same value. So the argument is an adapter index into getCommentinfo(). The visible-range values, however, come from the ListView, and ListView counts its header views in front of the adapter rows. getFirstVisiblePosition returns a list position, not an adapter position. The method mixes the two numbering schemes.

With no headers the two schemes agree and the method works. With one header they differ by one. Take one header, list positions 0 to 4 on screen, and a tap on the comment at adapter position 2. Today the range check passes (2 is between 0 and 4) and getChildAt(2) is taken. That child is list position 2, which is adapter position 1. getView writes comment 2's avatar, name, text, count and liked icon into the row that shows comment 1. Now two rows show comment 2, and child 3, the real row of the liked comment, still shows the not-liked icon and the old count. Because the click listener is re-bound in the same pass, a later tap on the row that looks like comment 2 actually targets comment 2 as well.

A tap on adapter position 0 with the header on screen is worse. getChildAt(0) is the header view. The tag of a header is probably null, so the cast yields a null ViewHolder and the first access to viewHolder.imageView throws. If the header carries some other tag, the cast itself throws. A detail screen like this probably shows the article body as a header above the comments, but that still has to be checked. Either way, the method should not depend on there being no headers.

The fix is to convert the adapter position into a list position first by adding listView.getHeaderViewsCount(). That list position is compared with the visible range, and the child index is the list position minus the first visible position. In the example, adapter position 2 becomes list position 3, which falls inside 0 to 4, so child 3 is taken, and that is the row that shows comment 2. Adapter position 0 becomes list position 1, so child 1 is taken and the header is never touched.

The second weakness is the call to getView itself. getView is written for the list's recycling, so it inflates a fresh row whenever the view it gets is null. In the refresh path such a row would be bound, returned into cellView and thrown away. The refresh also has no reason to trust the child it picked: a footer or any view without our tag would reach the cast. I would rather not route the refresh through getView at all.

So I split getView. The part that writes the comment into the holder's views becomes a private bindRow(ViewHolder, int). getView keeps only the inflate-or-reuse logic, calls bindRow, and returns the view. The refresh fetches the child, checks that it is non-null and that its tag is a ViewHolder, and calls bindRow on that holder directly. Nothing is inflated and no return value is discarded. Anything that is not a comment row is skipped. The cellView local goes away.

I considered keeping the getView call and only adding an instanceof check on the tag inside getView. That would stop the crash on a header, but a non-null child with a foreign tag would then get a new row inflated and discarded. The refresh would also keep depending on getView's recycling contract, which is not what it needs. A shared bind routine states the intent exactly: rewrite this existing row the way a fresh bind would. It also keeps getView's behaviour for the ListView unchanged.

Moving the body into bindRow needs no renaming. The body already refers to viewHolder and position, and position becomes a final parameter of bindRow, so the anonymous click listener can still capture it. The listener still reads the status at tap time, so the comment explaining that stays true. The context field used by Glide and the articleDetailModel field are instance fields and remain reachable. The try block around the verify flag moves along unchanged. Only the closing return view; and brace of the old method turn into the closing brace of bindRow, and getView gets its own return just before the new method starts.

Some edge cases remain. The adapter position is also checked against getCount() before anything else, so a negative or stale index is dropped instead of reaching getCommentinfo().get. Near the bottom, getLastVisiblePosition can point at a footer. Comparing the shifted list position with that bound is still correct. If the range check passes for a list position that is really a footer, the adapter-count check has already rejected it, and the tag check would catch it anyway. A row that is off screen is still skipped, as before, because it is bound through getView when it scrolls in. getChildAt returning null inside the visible range should not happen during normal layout, but the refresh simply does nothing if it does.

For callers nothing changes in the signature. notifyDataSetChanged(ListView, int) keeps its name and parameters, and the activity already passes the adapter position, which is now what the method expects. setArticleDetailModel, setCommentLikeClick, getCount and the OnCommentLikeClick interface are untouched. getView returns the same kind of view for the same inputs, and the like, status and verify handling inside the bind is byte-for-byte the same code. Lists without headers behave exactly as today, because getHeaderViewsCount() is 0 and the child index is unchanged.

Two comments have to be corrected. The class comment says the refresh redraws one visible row but says nothing about which numbering it uses. It now states that the refresh takes the same adapter position addLike received and accounts for headers. The method's Javadoc worked its example in one numbering only (position 5 with rows 3 to 8 giving child 2). I rewrite it with one header: adapter position 5 becomes list position 6, and with list rows 3 to 8 on screen that gives child 3. It also says that positions outside the adapter or the visible range, and children that are not comment rows, are skipped.

A test should set up a ListView with one header view, an adapter with several comments, and the layout settled so that the header and the first few comment rows are visible. Calling notifyDataSetChanged(listView, 0) after flipping comment 0's status to 1 must show the liked icon on the first comment row and leave the header untouched, without throwing. Calling it for comment 2 must change the child at index 3 and leave the row of comment 1 showing comment 1's name and count. A case with no headers should confirm that the child index equals position minus the first visible position, as today. Calls with -1 and with getCount() should do nothing, as should a call for a row scrolled off screen.

I leave the status switch, its default case and the verify handling as they are. They are separate behaviours with their own comments, and changing them is not needed to make the refresh hit the right row.

@@ -4,8 +4,9 @@
  * comment list from the model's data on every call, and rows are reused through a ViewHolder kept
  * in the view tag. A tap on a row's like area reaches OnCommentLikeClick only for a comment that
  * is not yet liked, and notifyDataSetChanged(ListView, int) lets the caller redraw one visible row
- * after its like state changes. getCount reads the model directly, so the model must be set before
- * the list asks for its size.
+ * after its like state changes, given the same adapter position that addLike received; header
+ * views the list shows in front of the comments are taken into account. getCount reads the model
+ * directly, so the model must be set before the list asks for its size.
  */
 package com.garvora.app.adapter;
 
@@ -69,6 +70,16 @@
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        bindRow(viewHolder, position);
+        return view;
+    }
+
+    /**
+     * Writes the comment at the given adapter position into a row's views. getView and the
+     * single-row refresh both go through here, so a row refreshed in place shows exactly what a
+     * freshly bound row would, and no view is inflated that never reaches the screen.
+     */
+    private void bindRow(ViewHolder viewHolder, final int position) {
         Glide.with(context).load(articleDetailModel.getData().getCommentinfo().get(position).getPavator()).dontAnimate().centerCrop().into(viewHolder.imageView);
         viewHolder.name.setText(articleDetailModel.getData().getCommentinfo().get(position).getMember_pname());
         viewHolder.date.setText(articleDetailModel.getData().getCommentinfo().get(position).getBack_time());
@@ -120,22 +131,31 @@
         }catch (Exception e){
 
         }
-        return view;
     }
 
 
     /**
-     * Rebinds a single row in place. A position inside the visible range becomes a child index by
-     * subtracting the first visible position: position 5 with rows 3 to 8 on screen gives child 2.
-     * getView then rewrites that existing view through its ViewHolder. Positions outside the range
-     * are skipped, because those rows are bound when they scroll into view.
+     * Rebinds a single row in place. position is an adapter position, the same one addLike
+     * receives, while the ListView counts its header views in front of the adapter rows, so the
+     * position is first shifted by the number of header views before it is compared with the
+     * visible range. A row inside that range becomes a child index by subtracting the first visible
+     * position: adapter position 5 with one header and list rows 3 to 8 on screen gives list
+     * position 6 and child 3. That existing row is then rewritten through its ViewHolder.
+     * Positions outside the adapter or the visible range are skipped, because those rows are bound
+     * when they scroll into view, and so is a child that is not a comment row.
      */
     public void notifyDataSetChanged(ListView listView,int position){
+        if (position<0 || position>=getCount()){
+            return;
+        }
+        int listPosition = position + listView.getHeaderViewsCount();
         int first_position = listView.getFirstVisiblePosition();
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (position>=first_position && position<=lastVisiblePosition){
-            View view = listView.getChildAt(position-first_position);
-            View cellView = getView(position,view,listView);
+        if (listPosition>=first_position && listPosition<=lastVisiblePosition){
+            View view = listView.getChildAt(listPosition-first_position);
+            if (view !=null && view.getTag() instanceof ViewHolder){
+                bindRow((ViewHolder) view.getTag(), position);
+            }
         }
     }
 
